The share helper in the maker tests reads only a single stream from the chooser's send intent. Screens that share several files at once cannot be checked with it. Tests need a way to get every shared stream, whether one file or many was sent.

Today `sharedStream` takes the next started activity, treats it as a chooser, pulls the wrapped send intent out of `EXTRA_INTENT`, and reads `EXTRA_STREAM` as one `Uri`. That matches a plain `ACTION_SEND`. A send of several files instead carries an `ArrayList` of `Uri` under the same key. Reading that as a single parcelable probably gives null, or fails in the cast. So a test of a multi-file share has nothing to assert on.

I want to leave `sharedStream` exactly as it is. None of the job tests shown calls it today, though changing its return type would break any that did. Instead I will add a sibling, `sharedStreams`, that returns a `List<Uri>`. It looks at the send intent's action. For `ACTION_SEND_MULTIPLE` it reads the extra with `getParcelableArrayListExtra`. Otherwise it reads the single parcelable as `sharedStream` does and wraps it with `Collections.singletonList`. When nothing is attached it returns `Collections.emptyList()`, so a test can assert on the size rather than on a null. I could make `sharedStream` delegate to the new method, but that would turn a missing stream into an exception or a different value. That changes what callers get, so I keep the two apart.

`Collections` is already imported. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join it. Like `sharedStream`, the new method consumes the next started activity through `getNextStartedActivity`. A test must call only one of the two per share, and the Javadoc says it reads the chooser just opened. A test of the helper should pin down both shapes. A plain send with one file should yield a one-element list whose entry equals what `sharedStream` would give. A multiple send should yield all its `Uri`s in order.

For example, a chooser wrapping `ACTION_SEND` with `EXTRA_STREAM` set to a single file `Uri` gives that `Uri` from `sharedStream`, and a list holding just it from `sharedStreams`. A chooser wrapping `ACTION_SEND_MULTIPLE` with two `Uri`s gives no usable value from `sharedStream`, but a two-element list from `sharedStreams`.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Every stream the screen handed to the share chooser it just opened: the one of a plain
+     * send, or all of them when several files were sent at once.
+     */
+    public static List<Uri> sharedStreams(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_SEND_MULTIPLE.equals(send.getAction())) {
+            ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            return streams == null ? Collections.<Uri>emptyList() : streams;
+        }
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream == null ? Collections.<Uri>emptyList() : Collections.singletonList(stream);
+    }
+
+    /**
      * FileProvider keeps the folders it shares from in a static cache; each test has other
      * folders, so the cache is emptied before a test shares.
      */
